The body converter's fromBody is harder to follow than it needs to be. One method opens and closes the response stream, decodes the text, and works out the raw type through a nested conditional expression. That logic is buried between the two parse calls that actually decide the result. Separately, toBody spells out "UTF-8" in its content type instead of using the class's charset constant, so the two can drift apart. Please restructure the converter so each concern reads on its own. Behaviour, results and exceptions must stay exactly as they are today.

Today fromBody does everything inline. It takes the stream from body.in() and reads it with Streams.readBytes inside an inner try/finally that closes the stream. It decodes the bytes with the charset taken from body.mimeType(). It parses the text once into a plain map. Then it works out the raw class with a two-level ternary that checks ParameterizedType, then Class, then falls back to Object.class. Only after all that does it reach the real decision: return the map for Object, or parse into the declared type and attach the map to a Root. The outer try is there to turn IOException and RuntimeException into ConversionException, and the stream handling and type rules sit in the middle of it.

The nested ternary is the worst part. Its comment has to explain three cases that the expression hides behind casts and parentheses. The stream handling is a self-contained unit: it takes a TypedInput and gives back a String, and it has to close the stream whatever happens. The content type in toBody is the literal "application/json; charset=UTF-8", while the getBytes call next to it uses CHARSET. The charset is therefore named twice for one request body.

I plan to pull the reading into a private static readBody(TypedInput) that throws IOException. It keeps the same try/finally and the same comment about closing the stream. The raw type goes into a private static rawType(Type) with three plain if/return steps in the same order as the ternary. fromBody then shrinks to reading the json, parsing the whole map, checking rawType(type) == Object.class, and the typed parse with the Root hook. In toBody, a MIME_TYPE constant built as "application/json; charset=" + CHARSET replaces the literal. That string concatenation is a compile-time constant, so the header bytes stay identical.

I considered a bigger change: parsing only once and converting the map into the declared type. The converter reaches generic types such as Root<List<ClassesBean>> through Json.fromJson(type, json), though, and I do not want to rely on a map-to-bean path whose handling of nested generics would still have to be checked. Keeping both parse calls in their current order also keeps the exception behaviour identical. I also considered switching the charset handling to Charset objects. String charset names are what the code already uses with new String and getBytes, and that is not the awkwardness here.

Exceptions need care. body.in() and the decode both stay inside the outer try in fromBody, because the call to readBody sits there. An IOException from opening, reading or closing, and the UnsupportedEncodingException for an unknown charset name, still become ConversionException. The cast of getRawType() to Class moves into rawType. A ClassCastException there is a RuntimeException raised while the outer try is active, so it is still wrapped. The order is unchanged too: read, whole parse, raw-type check, typed parse. A body that fails the first parse therefore fails the same way as before.

Two examples. For a method declared as Root<List<ClassesBean>> with a body served as "text/html; charset=GBK", readBody decodes the bytes as GBK and rawType returns Root. The typed parse then runs and setResult receives the map, just as the old inline code did. For a method declared as Observable<Object>, the type is Object.class, rawType returns Object.class, and the plain map is returned without a second parse. For a type variable or wildcard, neither instanceof matches and rawType returns Object.class, which is also the old outcome.

The comments move with the code. The GBK/UTF-8 example and the note about closing the stream go into readBody's Javadoc and its finally block. The explanation of Root, plain classes and wildcards becomes rawType's Javadoc. Nothing else in the class needs to change. The only caller builds a NutzConverter with its no-argument constructor and hands it to the builder, and the public methods keep their signatures.

A test should pin down the cases that are now separate pieces. Object.class should yield the same map instance that a plain Json.fromJson would give. A parameterized Root should have its result set. A charset="utf-8" value in quotes and a GBK body should decode correctly. A failing stream should still be closed and should surface as ConversionException. toBody's mimeType() should still equal "application/json; charset=UTF-8".

@@ -31,27 +31,14 @@
  */
 public class NutzConverter implements Converter {
     private static final String CHARSET = "UTF-8";
+    private static final String MIME_TYPE = "application/json; charset=" + CHARSET;
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
-            InputStream in = body.in();
-            String json;
-            try {
-                // For example, "text/html; charset=GBK" decodes as GBK; with no charset part,
-                // UTF-8 is used.
-                json = new String(Streams.readBytes(in), charset(body.mimeType()));
-            } finally {
-                // Closed even when reading fails, so the connection's stream is not left open.
-                in.close();
-            }
+            String json = readBody(body);
             Object whole = Json.fromJson(json);
-            // Root<List<ClassesBean>> gives Root, and a plain class gives itself; any other Type,
-            // such as a wildcard or a type variable, falls to Object and returns the map.
-            Class<?> raw = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType()
-                    : (type instanceof Class ? (Class<?>) type : Object.class);
-            if (raw == Object.class) {
+            if (rawType(type) == Object.class) {
                 return whole;
             }
             Object o = Json.fromJson(type, json);
@@ -67,12 +54,40 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            return new TypedByteArray("application/json; charset=UTF-8",
+            return new TypedByteArray(MIME_TYPE,
                     Json.toJson(object, JsonFormat.compact()).getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this cannot happen.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads the whole body and decodes it with the charset from its content type. For example,
+     * "text/html; charset=GBK" decodes as GBK; with no charset part, UTF-8 is used.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        InputStream in = body.in();
+        try {
+            return new String(Streams.readBytes(in), charset(body.mimeType()));
+        } finally {
+            // Closed even when reading fails, so the connection's stream is not left open.
+            in.close();
+        }
+    }
+
+    /**
+     * Root<List<ClassesBean>> gives Root, and a plain class gives itself; any other Type, such as
+     * a wildcard or a type variable, gives Object, so the caller returns the map.
+     */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
     }
 
     private static String charset(String mimeType) {
